Finding the best match for a record only requires the item title to match. Two different photos with the same file name, such as two IMG_0001.JPG years apart in different albums, still pair up. When several candidates share the best score, the first one is taken without any warning. For a migration this gives silently wrong mappings. I would like a way to ask for stricter matching: only the same album, only taken times within a given distance, and no match when the best score is shared. The plain matching call must keep its current results.

Today findBestMatchIn scores every candidate with matchScore(path, this) and keeps the first one whose score is strictly higher than everything before it. It then rejects the result only if the best score is below 1000000000. matchScore gives 1000000000 for an equal item title, 500000000 for an equal album title, and up to 1000000 for closeness of the taken time, where the time part is 1000000 minus the difference capped at 1000000. The only hard requirement is therefore the item title. Album and time only order candidates that already share a title.

That is too weak for camera file names. Take a record with itemTitle "IMG_0001.JPG", albumTitle "Holiday 2009" and takenAt 1250000000000, and one candidate with the same item title, albumTitle "Birthday 2015" and takenAt 1430000000000. The time difference is far above the cap, so the time part is 0. The albums differ, so the score is exactly 1000000000. That does not fall below the threshold, and the candidate is returned as a match even though it is plainly another photo. The second weakness is ties. The loop uses s < score, so a later candidate with an equal score never replaces the first one, and nothing tells the caller that the choice was arbitrary.

I want three optional constraints: the album title must be equal, the taken times must lie within a given distance, and a best score reached by more than one candidate gives no match. They belong together, because all three decide which candidates may be trusted. I bundle them in a small nested options class with chainable setters, next to PicasaPathFile. A fresh instance sets none of them, so requireAlbumTitle is false, maxTakenAtDifference is Long.MAX_VALUE and rejectAmbiguous is false. The existing one-argument findBestMatchIn becomes a delegate that passes a fresh instance. A second overload takes the options. Callers that use the one-argument form keep exactly the behaviour they have.

One tempting alternative is to fold the constraints into matchScore, for example with large penalties. I reject it. matchScore's layout is documented with worked numbers, and its maximum of 1501000000 still fits in an int. Large penalties would have to stay within int range and would blur the meaning of the 1000000000 threshold. The time part is also capped at a difference of 1000000, so a tolerance bigger than that cannot be expressed through the score at all. A separate check on the raw difference has no such limit.

The second choice is where to apply the constraints: before scoring or on the winner afterwards. I filter before scoring, in a helper isCandidate placed next to matchScore. Here is a case that shows why. The record has album "Holiday" and time T. Candidate C has the same item title and album but is three years off. Candidate D has the same item title, album "Holiday (1)", and is 1000 ms off. C scores 1000000 - 1000000 + 500000000 + 1000000000 = 1500000000. D scores 1000000 - 1000 + 1000000000 = 1000999000. Without options C wins, as today. With a tolerance of 86400000, checking only the winner would reject C and return null, although D is a reasonable match. Filtering first drops C and returns D. A ruled-out candidate should not be able to hide an allowed one, and the new doc comment says so.

Missing taken times need a decision. makePicasaPath stores -1L when the entry has no DTTakenAt. Comparing against a bare -1 in the new check would be fragile. So I introduce a public constant NO_TAKEN_AT with that value, use it in makePicasaPath instead of the literal, and use it in isCandidate. A record or candidate with no taken time cannot be checked against a distance. I let it pass the time check rather than fail it, because a failure would leave every record without a time unmatched even when the album and title agree. Callers who want more certainty for such records can add requireAlbumTitle. The javadoc on the setter states this rule.

The constant is static, and Gson probably skips static fields with its default settings, since GoogleClient.gson() is very likely a plain configured instance. The stored JSON therefore keeps the same shape. A record read back through readPicasaPaths still has its stored takenAt, so -1 round-trips and the missing-time rule applies to stored records as well. This still has to be checked if the Gson setup was customised.

The tie handling is cheap. I keep a boolean tie, reset it whenever a strictly higher score appears, and set it when a score equals the current best. Because the reset happens on every new best, a tie among lower scores cannot leak into the final answer. Here is an example. The record and two candidates all have the same item title and album, and all have takenAt -1. Each candidate scores 1000000 + 500000000 + 1000000000 = 1501000000. Today the first candidate is returned. With rejectAmbiguous the new overload returns null, and without it the first is still returned. The tie check comes after the threshold check, so a tie among rejected scores is irrelevant anyway.

The validation is deliberately small. maxTakenAtDifference throws IllegalArgumentException for a negative value, because a negative distance can never be met and would silently reject everything. A zero distance is valid and means equal times. I do not guard against a null options argument. The one-argument form never passes null, and the other methods here take their arguments the same way.

Going back to the first example: the plain call still returns the 2015 candidate with score 1000000000. With new MatchOptions().maxTakenAtDifference(86400000), the difference of 180000000000 exceeds the limit, the candidate is skipped, s stays Integer.MIN_VALUE, and the result is null. With requireAlbumTitle(true), "Birthday 2015" differs from "Holiday 2009", so that option alone also gives null.

Beyond the method bodies, the class header comment mentions only the scoring behaviour of findBestMatchIn, so I extend it by a clause about narrowing the candidates and rejecting shared best scores. The findBestMatchIn javadoc gets a sentence saying that the plain form rules nothing out. The comment next to the threshold check stays correct as written, since the threshold is unchanged. The makePicasaPath comment about a missing time becoming -1 also stays true, because NO_TAKEN_AT is -1L.

The mapper that pairs picasa records with google records probably calls findBestMatchIn today. It keeps compiling and behaving the same, and it can adopt the options later as a separate step. The other public methods, getPicasaFile, getPicasaFiles, getAllPicasaFiles, readPicasaPaths and writePicasaPaths, are untouched, and so are matchScore and the threshold.

A test should pin several things down. The one-argument form and the form with a fresh MatchOptions return the same candidate for the same inputs, ties included. A candidate outside the tolerance is skipped while a lower-scoring one inside it is returned, as in the C and D case. A missing time on either side passes the tolerance. requireAlbumTitle drops candidates whose album differs, including a null album against a non-null one, because the check uses Objects.equals. rejectAmbiguous turns an equal best score into null but leaves a unique best alone, even when lower scores tie. A negative tolerance throws.

@@ -5,7 +5,8 @@
  * getAllPicasaFiles. Both retry failed reads and ask abortOnFail whether a failure should stop the
  * run. Stored records are read back into a map keyed by picasaId or, failing that, by
  * googlePhotosId. findBestMatchIn uses matchScore to pick the candidate whose item title matches
- * and whose album and taken time come closest.
+ * and whose album and taken time come closest; a MatchOptions can narrow the candidates first and
+ * reject a best score that several candidates share.
  */
 package de.brilaro.googlephotosmigration;
 
@@ -72,12 +73,59 @@
     }
 
     /**
+     * Constraints a candidate has to meet before findBestMatchIn scores it. A fresh instance sets
+     * none of them, so matching with it behaves like the plain findBestMatchIn. The setters change
+     * this instance and return it, so calls can be chained.
+     */
+    public static class MatchOptions {
+        boolean requireAlbumTitle;
+        long maxTakenAtDifference = Long.MAX_VALUE;
+        boolean rejectAmbiguous;
+
+        public MatchOptions() {
+        }
+
+        /**
+         * When set, only candidates whose album title equals the record's album title are scored.
+         */
+        public MatchOptions requireAlbumTitle(boolean require) {
+            this.requireAlbumTitle = require;
+            return this;
+        }
+
+        /**
+         * Largest allowed distance between the taken times, in the same unit as takenAt. A record
+         * or candidate without a taken time cannot be checked and is not rejected for it.
+         */
+        public MatchOptions maxTakenAtDifference(long maxDifference) {
+            if (maxDifference < 0) {
+                throw new IllegalArgumentException("maxDifference must not be negative: " + maxDifference);
+            }
+            this.maxTakenAtDifference = maxDifference;
+            return this;
+        }
+
+        /**
+         * When set, no match is returned if more than one candidate reaches the best score, instead
+         * of taking the first of them.
+         */
+        public MatchOptions rejectAmbiguous(boolean reject) {
+            this.rejectAmbiguous = reject;
+            return this;
+        }
+    }
+
+    /**
      * Filled for google records by the mapper after a crawl, and for picasa records by copying the
      * id of their best match; stays null for a picasa record with no match.
      */
     String googlePhotosId;
     String albumTitle;
     String itemTitle;
+    /**
+     * Marker stored in takenAt when the entry has no taken time.
+     */
+    public static final long NO_TAKEN_AT = -1L;
     long takenAt;
     /**
      * JSON form of the entry id; serves as the record's key in the picasa map.
@@ -120,7 +168,7 @@
                 return null;
             }
 
-            long takenAt = (long) entry.get(DTTakenAt.class, -1L);
+            long takenAt = (long) entry.get(DTTakenAt.class, NO_TAKEN_AT);
             String itemTitle = entry.get(DTDisplayName.class).get();
             String albumTitle = parent.get(DTDisplayName.class).get();
             return new PicasaPath(entry.get(DTId.class).get(), albumTitle, itemTitle, takenAt);
@@ -375,6 +423,21 @@
 
     }
 
+    /**
+     * Tells whether candidate may be scored against target under options. The taken time check is
+     * skipped when either side has no taken time.
+     */
+    protected static boolean isCandidate(PicasaPath candidate, PicasaPath target, MatchOptions options) {
+        if (options.requireAlbumTitle && !Objects.equals(candidate.albumTitle, target.albumTitle)) {
+            return false;
+        }
+        if (candidate.takenAt != NO_TAKEN_AT && target.takenAt != NO_TAKEN_AT
+                && Math.abs(candidate.takenAt - target.takenAt) > options.maxTakenAtDifference) {
+            return false;
+        }
+        return true;
+    }
+
     protected static int matchScore(PicasaPath a, PicasaPath b) {
         //a matching item title dominates, a matching album title comes next,
         //the closeness of the taken time only adds up to a million points
@@ -400,16 +463,32 @@
 
     /**
      * Scores each candidate against this record and keeps the first one with the highest score; an
-     * empty collection leaves best null.
+     * empty collection leaves best null. No candidate is ruled out before scoring.
      */
     public PicasaPath findBestMatchIn(Collection<PicasaPath> paths) {
+        return findBestMatchIn(paths, new MatchOptions());
+    }
+
+    /**
+     * Like findBestMatchIn(paths), but skips candidates that do not meet options before scoring,
+     * so a candidate that is ruled out cannot hide one that is allowed. When options rejects
+     * ambiguous matches, a best score reached by more than one candidate gives null.
+     */
+    public PicasaPath findBestMatchIn(Collection<PicasaPath> paths, MatchOptions options) {
         int s = Integer.MIN_VALUE;
         PicasaPath best = null;
+        boolean tie = false;
         for (PicasaPath path : paths) {
+            if (!isCandidate(path, this, options)) {
+                continue;
+            }
             int score = matchScore(path, this);
             if (s < score) {
                 s = score;
                 best = path;
+                tie = false;
+            } else if (s == score) {
+                tie = true;
             }
         }
 
@@ -420,6 +499,10 @@
             return null;
         }
 
+        if (tie && options.rejectAmbiguous) {
+            return null;
+        }
+
         return best;
 
     }
